The browse-enable check for the media screen is hard to read. For the iPod and USB sources it buries a simple "both flags must be true" rule under two levels of nested if/else that only assign true or false. It also calls the audio type getter again for each branch. The rule should read plainly, without changing which sources end up enabled.

Today checkBrowseSupportAndUpdateUI starts with enable set to true. For an "ipod" type it checks getiPodBrowseSupportOnAPP(). When that is true, it checks getiPodSupprort() and assigns true or false to match. When it is false, it assigns false. The "usb" branch repeats the same shape with getUsbbrowseSupportOnAPP() and getUsbSupport(). "sdcard" forces false, and any other type keeps the initial true. The outcome of each nested block is exactly the logical AND of the two flags. Spelling it out as three assignments across two levels hides that and leaves room for the two branches to drift apart. The method also calls audio.getType() up to three times in the else-if chain.

I want to keep the method and its else-if structure, because the three named types and the default of true for anything else are the real rule. Each nested block becomes a single `&&` expression, and the type is read once into a local. I considered a switch on a lower-cased type, but that would change how the matching is written (equalsIgnoreCase versus a locale-sensitive toLowerCase). It would also make a null type fail in a different spot, so I stay with the equalsIgnoreCase chain. I also considered folding in the HU variant checks or sharing the type comparison with browseButtonClickEvent, but those are separate concerns and belong in their own changes.

The evaluation order has to stay the same. In the present code the support getter is only reached when the app browse flag is true, and `&&` short-circuits the same way. So if the getters return boxed values, a null is unboxed at the same point and fails the same way. A null audio type still throws on the first equalsIgnoreCase, as it does now. Reading the type into a local means the getter runs once instead of up to three times. That is probably a plain field getter, so no behaviour hangs on it. Nothing outside the method changes, and the view still gets exactly one onAppBrowseSupportAvailableCheck call.

Some worked cases. For type "IPOD" with the iPod app browse flag true and iPod support false, the old code goes into the inner else and assigns false. The new code evaluates true && false, which is also false. For type "usb" with both USB flags true, both versions give true. For "sdcard" both give false, whatever the flags. For any other type, say "disc", neither version assigns anything after the initial true, so the view gets true.

A test should cover all four flag combinations for both "ipod" and "usb", including mixed case. It should also cover "sdcard" and an unrecognised type, and assert the single boolean passed to onAppBrowseSupportAvailableCheck. One case should check that the support getter is never called when the app flag is false.

@@ -557,28 +557,12 @@
      */
     private void checkBrowseSupportAndUpdateUI() {
         boolean enable = true;
-        if (audio.getType().equalsIgnoreCase("ipod")) {
-            if (media.getiPodBrowseSupportOnAPP()) {
-                if (media.getiPodSupprort()) {
-                    enable = true;
-                } else {
-                    enable = false;
-                }
-            } else {
-                enable = false;
-            }
-        } else if (audio.getType().equalsIgnoreCase("usb")) {
-            if (media.getUsbbrowseSupportOnAPP()) {
-                if (media.getUsbSupport()) {
-                    enable = true;
-                } else {
-                    enable = false;
-                }
-            } else {
-                enable = false;
-            }
-
-        }else if(audio.getType().equalsIgnoreCase("sdcard")){
+        String type = audio.getType();
+        if (type.equalsIgnoreCase("ipod")) {
+            enable = media.getiPodBrowseSupportOnAPP() && media.getiPodSupprort();
+        } else if (type.equalsIgnoreCase("usb")) {
+            enable = media.getUsbbrowseSupportOnAPP() && media.getUsbSupport();
+        } else if (type.equalsIgnoreCase("sdcard")) {
             enable = false;
         }
         usbFragmentView.onAppBrowseSupportAvailableCheck(enable);
